The month strip only handles the default start well. Asking it to centre a month before the fragment's view exists fails, because the layout manager is not there yet. One screen does exactly this right after creating the fragment.

Out-of-range months are passed straight through to the list. The centre then lands on a blank or nothing moves.

While nothing is laid out, the round label can be overwritten with 0. The next button then finds no month to deliver.

The strip should:
- open on the month asked for, whenever it was asked;
- pull bad month numbers to the nearest valid month;
- keep a real month in the label.

Today scrollToItem goes straight to layoutManager.scrollToPositionWithOffset(curPosition - 1, 0). The layoutManager field starts as null and is only assigned inside setupViews, which runs from onViewCreated. EditInputActivity builds the fragment with new CalendarFragment().setListener(this) and then calls scrollToItem(index) right away. That is probably before the fragment has been attached and its view inflated. At that moment the call dereferences a null field and throws. Even when it does not throw, scrollToInitial later scrolls to the fixed index 3, so the requested month would be lost on a freshly created view.

The second weakness is the range. The padded list holds two leading blanks, months 1 to 12 at indices 2 to 13, and three trailing blanks. Centring month m means making index m − 1 the first visible item. Nothing checks m. For scrollToItem(0) the present code asks for position −1, which is not a valid adapter position, so the request cannot centre anything. A month above 12 asks for a first visible index past 11, where the centre slot is no longer a month.

The third weakness is in updateCurrentPosition. findFirstVisibleItemPosition reports −1 when no child is laid out. The current code turns that into 0 and writes it into positionText; the existing comment says as much. The next button reads that label, adds 1 and gets index 1, a blank, so it logs "curPosition is not valid" and delivers nothing. A label of 0 carries no information, and it replaces whatever month was shown before.

My plan is to keep a requested month in the fragment, starting at 4, the month the strip opens on today. scrollToItem first pulls its argument into 1 to 12, logging when it has to, and stores it. It scrolls only if the layout manager already exists. Otherwise it returns quietly, and scrollToInitial picks the stored month up when the view is built. scrollToInitial then scrolls to requestedMonth − 1 instead of the literal 3 and sets the label to that month straight away. That way the next button has something valid to read even before the first scroll callback arrives. In updateCurrentPosition, a result of RecyclerView.NO_POSITION leaves the label untouched. The upper cap uses the same named last month as the clamp, so the two bounds cannot drift apart.

I considered deferring the scroll with recyclerView.post or a view-tree callback, but there is no recyclerView either before onViewCreated, so something still has to remember the month. I also considered throwing for bad months. However, callers pass an index they compute themselves. Clamping to the nearest month keeps them working and always produces a centred month. A dedicated field is simpler than re-reading the label, which the scroll listener overwrites.

Two examples. Calling scrollToItem(5) before the view exists throws today on the null layoutManager. With the change it stores 5, and on onViewCreated scrollToInitial logs "init scroll=4", scrolls to index 4 so month 5 sits at index 6 in the centre, and sets the label to "5". Calling scrollToItem(0) on a live view asks for position −1 today. Now it is clamped to 1, scrolls to index 0, and month 1 at index 2 is centred. The default path stays as it is: with no scrollToItem call the month is 4, the log still reads "init scroll=3" and position 3 is scrolled to.

The file header says the strip always starts on month 4, and the comment in updateCurrentPosition says an empty list shows 0. Both become false and need rewording. scrollToInitial's comment should speak of the requested month rather than a fixed index. scrollToItem's own comment about month 3 at index 4 remains true. Callers keep the same signatures, and the month values handed to onDateSelected do not change.

A test should pin down several cases:
- scrollToItem before the view is created does not throw, and the first layout centres the requested month.
- Month 0 and month 13 end up centring months 1 and 12.
- A scroll callback fired while nothing is laid out leaves the label on its previous month rather than 0.
- Pressing next straight after creation delivers the requested month.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve months as a horizontal strip of five items and writes the centred month into a
  * round label as the list scrolls. onViewCreated binds the views, fills the padded month list and
- * wires the adapter and scroll listener. It then scrolls so that month 4 starts in the centre. The
- * label text is the shared state: the scroll listener writes it, and the next button reads it back
- * to choose which item goes to the date listener.
+ * wires the adapter and scroll listener. It then scrolls so that the requested month starts in the
+ * centre: month 4 unless scrollToItem asked for another, which may happen before the view exists.
+ * The label text is the shared state: the scroll listener writes it, and the next button reads it
+ * back to choose which item goes to the date listener.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     private CalendarAdapter adapter;
     private LinearLayoutManager layoutManager = null;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Month the strip centres once its views exist. scrollToItem may set it before then.
+     */
+    private int requestedMonth = 4;
+
     public interface OnDateSelectedListener {
         void onDateSelected(PickerEvent date);
     }
@@ -119,13 +128,30 @@
     }
 
     private void scrollToInitial() {
-        Logger.log(tag, "init scroll=3");
-        // Before the first layout position 3 becomes the first item shown, so month 4 starts in the
-        // centre, the same as scrollToItem(4).
-        recyclerView.scrollToPosition(3);
+        Logger.log(tag, "init scroll=" + (requestedMonth - 1));
+        // Before the first layout position month − 1 becomes the first item shown, so the requested
+        // month starts in the centre, the same as scrollToItem(requestedMonth). The label is set now
+        // so the next button has a month to read before the first scroll callback.
+        recyclerView.scrollToPosition(requestedMonth - 1);
+        positionText.setText(String.valueOf(requestedMonth));
     }
 
     public void scrollToItem(int curPosition) {
+        // Months outside 1 to 12 are pulled to the nearest end, so the centre lands on a month
+        // rather than on a blank or an invalid position.
+        if (curPosition < FIRST_MONTH) {
+            Logger.log(tag, "scrollToItem month too small=" + curPosition);
+            curPosition = FIRST_MONTH;
+        } else if (curPosition > LAST_MONTH) {
+            Logger.log(tag, "scrollToItem month too large=" + curPosition);
+            curPosition = LAST_MONTH;
+        }
+        requestedMonth = curPosition;
+
+        // Before onViewCreated there is no layout manager; scrollToInitial applies the month later.
+        if (layoutManager == null)
+            return;
+
         // Month 3 sits at index 4; making index 2 the first of the five shown items centres it.
         layoutManager.scrollToPositionWithOffset(curPosition - 1, 0);
     }
@@ -247,6 +273,10 @@
     private void updateCurrentPosition() {
         // shift past the leading placeholder items to the centered month
         int curPos = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no centred month; the label keeps its last month.
+        if (curPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The three steps add 1 in total. The centre item sits two past the first visible one and
         // holds month index − 1, so first visible 3 shows 4.
         curPos = curPos + 2;
@@ -254,9 +284,9 @@
         curPos -= 2;
 
         // At the far end the centre can fall on a trailing blank, giving 13, which is capped at
-        // 12. An empty list reports -1 and shows 0.
-        if (curPos > 12) {
-            curPos = 12;
+        // 12.
+        if (curPos > LAST_MONTH) {
+            curPos = LAST_MONTH;
         }
 
         positionText.setText(String.valueOf(curPos + ""));
